The connection-session state only ever changes when a single field is overwritten. When one session ends and another begins, the previous peer's details are still returned: its name, device id, IP and version code, along with the old hotspot name and connection flags. A new session then reads those stale values until each setter happens to run again.

I want a way to forget the peer on its own, and a way to return a whole session to its starting state in one step. Anything that belongs to this device or outlives a session should be kept.

The class keeps one connection session's state in private static fields with plain getters and setters. The string fields start as empty strings. The two version numbers and the peer's version code start at 0, and the three flags start false. The header comment says it directly: values persist until overwritten. Nothing puts the peer fields or the hotspot name back to where they started, so whatever the last session wrote there stays readable for the life of the process.

That matters because of how the rest of the program uses these values. The hotspot action writes the opposite side's name, phone name, device id, IP and version code when a peer connects. The sender manager reads the IP to decide where to send. The list action compares the version code against 24 to decide how to treat media files. The file picker stamps the device id onto transfer items, and the transfer list reads the connected flag. None of these readers can tell a value from the current peer apart from one left behind by an earlier peer.

Here is a concrete case. Suppose a peer sets the version code to 30, and a later session never reaches setOpposizeVerCode. Today getOpposizeVerCode still returns 30, so the check against 24 passes for a peer that never reported a version. Likewise, if setConnected(true) ran in the last session and nothing set it back, isConnected keeps returning true into the next one.

I want two operations. The first is clearOpposite. It forgets everything learned about the peer: the name, phone name, device id, IP, version code and the opposite side's native version. The second is resetSession. It does what clearOpposite does, and also empties the hotspot name and sets the disconnection and connected flags to false. After a reset, the version code in the example above reads 0, so the media check against 24 fails until the new peer actually reports its version. isConnected reads false until something calls setConnected(true).

The peer-only clear earns its place as a separate method because the peer can change while the hotspot stays up. In that case the caller wants to drop the peer's identity but keep the hotspot name that the waiting screen shows. resetSession is built on clearOpposite instead of repeating the six assignments. That keeps a single list of peer fields, so a peer field added later only has to be added in one spot.

Two fields are deliberately left out of the reset. The first is the local native version. It is set once during start-up from this device's own version, and the client socket handler sends it to the other side. It describes this device, not the session, and clearing it would make the next handshake report 0. The second is the break point. The history list sets it when the user picks an interrupted transfer, and the data selection screen checks it before a connection is made. A reset run while a new connection is being set up would otherwise wipe a choice the user has just made. The start-up path already clears it explicitly through clearBreakPoint when that is wanted.

The reset values are the same as the initializers: empty strings, 0 and false. That way, "after a reset" and "before any set" look identical to every getter. It also repairs the case where a setter stored null, for example setOppositeIp with a missing header. After a reset the getter returns an empty string again rather than null. I don't add null checks to the setters themselves. That would change what callers get today, and it is a separate concern.

Thread safety stays as it is. The other accessors are unsynchronized, so synchronizing only the reset would give readers no guarantee; they would need to synchronize too. The reset writes its fields one at a time, so a reader on another thread can briefly see a mix of old and cleared values. I record that in the header comment instead of implying atomicity. Making the fields volatile or guarding everything with a lock would change the behaviour of every accessor, which goes beyond adding an option.

Several comments become incomplete or wrong once values can return to their starting point. The header's claim that values persist until overwritten needs to mention the reset methods. The note on the string fields, that a getter returns an empty string only before any set, should say the reset methods restore that. The version code's "stays 0 until setOpposizeVerCode is called" must also mention returning to 0. The version comment must say that only the opposite-side version is reset while the local one is kept. The break point's comment should state that resetSession leaves it alone, so nobody assumes the reset covers it.

The enum of presenter states is untouched. None of the fields store one of its values, so a reset has nothing to do with it. No existing name or signature changes, so every current caller compiles and behaves exactly as now until something chooses to call the new methods. Wiring those calls into the activities or services, for example at the point where the system share service already sets the connected flag to false, is a later decision and not part of this class.

A test should pin down four things. First, after setting every peer field to non-default values and calling clearOpposite, each peer getter returns an empty string or 0, while the hotspot name, the flags and both break-point and local version keep what was set. Second, after resetSession, the hotspot name is empty and isConnected and getHasDisconnection are false, while getHasBreakPoint and getNativeFlycowVersion are unchanged. Third, a setter given null followed by a reset yields an empty string. Fourth, calling either method twice in a row is harmless. Because the state is static, such tests also need to reset between cases, which the new method conveniently provides.

Edge cases are few. Both methods are idempotent and throw nothing. Calling resetSession before anything was ever set changes nothing observable. Calling clearOpposite while a transfer is running will make the sender manager read an empty IP on its next lookup. That is exactly why the method is documented as forgetting the peer, and callers must only invoke it once the peer is really gone.

@@ -3,8 +3,10 @@
  * cover the hotspot name; the opposite side's name, phone name, device id, IP, version code and
  * native version; the local native version; and flags for a break point, a disconnection and being
  * connected. Every accessor reads or writes a field directly, with no synchronization or
- * validation. Values therefore persist until overwritten, and a write from one thread is not
- * guaranteed to be visible to another.
+ * validation. Values therefore persist until overwritten or until clearOpposite or resetSession
+ * puts them back to their starting values, and a write from one thread is not guaranteed to be
+ * visible to another. The reset methods write their fields one by one, so a reader on another
+ * thread may briefly see a mix of old and cleared values.
  */
 package cn.dradaria.flycow.utils;
 
@@ -43,12 +45,14 @@
 
     /**
      * String fields start non-null, so a getter called before any set returns an empty string
-     * rather than null.
+     * rather than null. clearOpposite and resetSession put the fields they cover back to an empty
+     * string, even if a setter stored null in the meantime.
      */
     private static String WIFI_HOT_NAME = "";
 
     /**
      * Cleared both by setHasBreakPoint(false) and by clearBreakPoint, which have the same effect.
+     * resetSession leaves it as it is, so a break point chosen before a connection survives it.
      */
     private static boolean HAS_BREAK_POINT = false;
     private static String mOpposite = "";
@@ -57,7 +61,8 @@
     private static String mOppositeIp = "";
     
     /**
-     * Stays 0 until setOpposizeVerCode is called.
+     * Stays 0 until setOpposizeVerCode is called, and returns to 0 when clearOpposite or
+     * resetSession runs.
      */
     private static int mOpposizeVerCode = 0;
     
@@ -67,6 +72,8 @@
 
     /**
      * The local and opposite-side versions are stored separately and both read 0 before any set.
+     * clearOpposite and resetSession return only the opposite-side version to 0; the local
+     * version describes this device rather than the session and is kept.
      */
     private static int nativeFlycowVersion = 0;
     private static int mOppoNativeFlycowVersion = 0;
@@ -162,4 +169,32 @@
     public static void setConnected(boolean isConnected) {
         mIsConnected = isConnected;
     }
+
+    /**
+     * Forgets everything learned about the opposite side: its name, phone name, device id, IP,
+     * version code and native version. The hotspot name, the flags and the local native version
+     * are left as they are, so this suits a peer changing while the hotspot stays up.
+     */
+    public static void clearOpposite() {
+        mOpposite = "";
+        mOppositePhoneName = "";
+        mOppositeDeviceId = "";
+        mOppositeIp = "";
+        mOpposizeVerCode = 0;
+        mOppoNativeFlycowVersion = 0;
+    }
+
+    /**
+     * Returns the state of a finished session to its starting values, so the next session does
+     * not see the previous one's details. This clears the opposite side as clearOpposite does,
+     * empties the hotspot name and sets the disconnection and connected flags to false.
+     * The break point and the local native version are kept: the first may already have been
+     * chosen for the coming session, and the second describes this device, not the session.
+     */
+    public static void resetSession() {
+        clearOpposite();
+        WIFI_HOT_NAME = "";
+        SHARE_HAS_DISCONNTECT = false;
+        mIsConnected = false;
+    }
 }
